Product images and avatars are decoded at the full size of whatever the server sends, even though the views they go into are small thumbnails. A large photo behind a small product slot costs many megabytes of pixel memory for nothing, and a few of them can push the app towards running out of memory. The loader should decode each image only about as large as the view it is shown in, never smaller than the view on either side. Images that cannot be decoded should still leave the placeholder, as they do now.

Today `load` shows the placeholder, records the address under the placeholder's id as a tag, sets a rounded or circular outline and then queues the download on the single loader thread. That thread opens the address and passes the stream straight to `BitmapFactory.decodeStream`. The decoder therefore builds a bitmap as large as the source image, whatever the size of the `ImageView`. The product image and the avatar are both small views, so nearly all of that memory is wasted, and the clipping to rounded corners does nothing to reduce it.

The usual way to decode smaller is the decoder's `inSampleSize` option, which skips pixels while decoding instead of scaling afterwards. To choose a sample size I first need the image's dimensions. A stream can be read only once, so I read the whole response into a byte array and decode it twice: once with `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`, and once with the chosen sample size. Scaling a full-size bitmap after decoding would not help, because the full-size bitmap would already have been allocated. Holding the compressed bytes in memory briefly is cheap next to the decoded pixels.

The sample size is the largest power of two that still leaves the decoded image at least as wide and at least as tall as the target. I keep doubling while both the width and the height divided by twice the current sample still reach the target. Powers of two are what the decoder handles best, and rounding down this way means the image never comes out smaller than the view, so the shown image does not look blurred.

The target size must come from somewhere. I read `getWidth` and `getHeight` in `load`, on the calling thread, rather than on the loader thread, so the worker never touches view state. The catch is that a view that has not been laid out yet reports 0. Callers load images while setting up a fragment, so that case is probably common. In it I fall back to the screen's width or height from the view's resources. That bounds the image by the screen, which is still a large saving for big photos, and never shrinks it below what the view could show. Each dimension falls back on its own, so a view with a known width but no height yet still uses its width.

For example, a 2000 by 1500 image bound to a laid-out 96 by 64 product view now decodes to a 2000 by 1500 bitmap, about 12 million bytes at four bytes per pixel. With the new lines the loop goes from 1 to 16: at 16 the halved sizes would be 62 and 46, and 62 falls below 96, so it stops there. The bitmap comes out at about 125 by 93, well under a hundred thousand bytes. A 80 by 60 image for the same view keeps a sample of 1, because 40 is already below 96, so small images are decoded exactly as before.

Bad data must still leave the placeholder. If the bounds pass cannot read the header, `outWidth` stays at 0 or below, and I return null straight away. The second decode can also return null. Either way the posted runnable's `bitmap != null` check keeps the placeholder, and the comment there now names the new decode helper instead of `decodeStream`. A failure while reading the stream throws an `IOException`, which the existing `catch (Exception ignored)` already swallows, just like a failed `openStream`.

I also guard the sample computation against a target of 0 or less, which could occur if the display metrics were ever empty. Without the guard every division would reach 0, the loop would keep doubling until the int overflowed and it would then divide by zero. With the guard the sample is 1 and the image decodes at full size, as it does today. The null address still returns before any of this runs, so the placeholder and clipping behave as before.

Nothing the callers see changes: both public methods keep their signatures, the tag check on the view's thread still decides whether a late result is shown, and the outline logic is untouched. Downloads still run one at a time on the same daemon thread. I add imports for `ByteArrayOutputStream` and `IOException`. The header comment now says the bitmap is decoded only as large as the view needs.

A test should pin down the sample-size function directly: 2000 by 1500 for 96 by 64 gives 16, an image already smaller than the target gives 1, a target of 0 gives 1 instead of looping, and a very wide but short image is limited by its height. On a device or with Robolectric it should also check that bytes that are not an image leave the placeholder, and that a view with width 0 falls back to the screen's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Both public loaders go through load, which sets the placeholder, tag and outline at once on the
- * calling thread and hands only the download to one background thread. The decoded bitmap comes
- * back through post, and the tag is compared on the view's thread before it is shown.
+ * calling thread and hands only the download to one background thread. There the image is decoded
+ * only as large as the view needs, in powers of two, so a big photo does not fill memory for a
+ * small view. The decoded bitmap comes back through post, and the tag is compared on the view's
+ * thread before it is shown.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -62,11 +66,17 @@
         if (url == null) {
             return;
         }
+        // The size is read here, on the calling thread. A view that has not been laid out yet
+        // reports 0, and then the screen stands in for it.
+        final int targetWidth = view.getWidth() > 0
+                ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = view.getHeight() > 0
+                ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
         LOADER.execute(() -> {
             try (InputStream input = new URL(url).openStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(input);
+                final Bitmap bitmap = decodeSampled(readAll(input), targetWidth, targetHeight);
                 view.post(() -> {
-                    // decodeStream gives null for data it cannot decode, which leaves the
+                    // decodeSampled gives null for data it cannot decode, which leaves the
                     // placeholder too.
                     if (bitmap != null && url.equals(view.getTag(placeholderRes))) {
                         view.setImageBitmap(bitmap);
@@ -77,4 +87,43 @@
             }
         });
     }
+
+    /** Reads the whole response, so it can be decoded twice: once for the size, once for the pixels. */
+    private static byte[] readAll(InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the target on both
+     * sides, or gives null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** E.g. a 2000 by 1500 image for a 96 by 64 view gives 16; an unknown target gives 1. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
